Sending or receiving a chat message in battle means editing the adapter's public list and then remembering to notify the RecyclerView yourself; forget that and the message never appears. The adapter should offer a single way to append a message that redraws just the new row and reports its position for scrolling.

Right now the adapter exposes `chatMessages` as a public `ArrayList` and reads it only in `getItemCount` and `onBindViewHolder`. Its own doc comment says it has no way to change the list, so every caller that appends a message must also call a RecyclerView notify method. The battle screen assigns its own `battleChatList` to `chatMessages`, so new messages probably go into that list from the activity. Each such spot has to pick the right notify call. `notifyDataSetChanged` rebinds every row and drops item animations. Forgetting the call leaves the new message unseen until something else triggers a layout.

Chat only ever grows at the end, so the natural operation is an append. I want a method on the adapter that adds one `BattleChatInfo` to `chatMessages`, calls `notifyItemInserted` with the new index, and returns that index. The return value matters because a chat view almost always scrolls to the newest message, and the caller would otherwise recompute `size() - 1` itself. I am not adding a general setter or replacing the public field. The activity assigns `chatMessages` directly, and that has to keep compiling and working.

Because the method works on whatever list `chatMessages` currently refers to, it appends to the activity's `battleChatList` after that assignment. The shared reference stays intact, and any code reading `battleChatList` sees the new entry as before. Direct edits to the list remain possible, so the field comment must still tell callers that those edits need a manual notify. It should also point to the new method as the path that handles this itself. A test should check that after one call on an adapter holding two messages, `getItemCount` is 3, the returned position is 2, and exactly one insertion at 2 is reported to an attached observer.

As an example, take an adapter whose list holds two messages, and a caller that appends an opponent's message to the list today without notifying. `getItemCount` returns 3, but the RecyclerView still shows two rows. With the new method, the same append yields position 2 and fires `notifyItemInserted(2)`. Only the third row is created and bound, showing the opponent bubble, and the caller can pass 2 to `scrollToPosition`.

@@ -24,9 +24,9 @@
 
 public final class BattleChatAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount and onBindViewHolder. The adapter has no method of its own
-     * to change it, so code that edits the list must call one of RecyclerView's notify methods
-     * before the change is drawn.
+     * Backing list read by getItemCount and onBindViewHolder. Appending through addChatMessage
+     * notifies RecyclerView itself; code that edits the list directly must still call one of
+     * RecyclerView's notify methods before the change is drawn.
      */
     public ArrayList<BattleChatInfo> chatMessages = new ArrayList<>();
 
@@ -67,6 +67,18 @@
         return this.chatMessages.size();
     }
 
+    /**
+     * Appends one message to chatMessages and tells RecyclerView about the single new row, so
+     * only that row is bound instead of the whole list. Returns the new row's position, which a
+     * caller can pass to scrollToPosition to keep the latest message in view.
+     */
+    public int addChatMessage(@NotNull BattleChatInfo chatInfo) {
+        this.chatMessages.add(chatInfo);
+        int position = this.chatMessages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout battleChatLayoutOpponent;
         public final TextView battleChatTextViewOpponent;
